The order list does needless work on its busiest paths. Every time a refresh response arrives, each order gets its own freshly allocated click handler, even though all of the handlers behave identically. The item spacing decoration also looks up the y20 dimension through the resources on every offset query, which runs for each visible item on every layout and scroll pass. These lists are rebuilt on every refresh and on every code-10 event. Layout, scrolling and rebuilding should do no repeated resource lookups or per-item handler allocation, and click behaviour and spacing must stay exactly as they are.

Two paths in this fragment run far more often than their results change. The first is the item decoration registered in initializeView. Its getItemOffsets override calls getResources().getDimension(R.dimen.y20) and casts the result to int. RecyclerView asks for item offsets for every child it measures and lays out. That happens on the first layout, on every scroll that brings new rows into view, and on every data change that triggers a relayout. Each call goes through the Resources object, resolves the dimension for the current display metrics, and returns the same float every time.

The second path is showOrders. For every OrderModel in the response it creates an OrderDataHolder and then a new anonymous RecycleViewCallBack for that holder. The anonymous class captures the fragment, but it never uses the loop variable data. onItemClick works only from its own arguments: the orderModel it is handed and the type. onItemCheck is empty. So every one of those callback objects behaves the same, and the fragment allocates one per order on every refresh. Refreshes are not rare here. The first load is posted from initializeView, pull-to-refresh goes through onRefreshLoadData, and any ObjectEvent with eventCode 10 calls onRefreshTop again.

Take a response of 20 orders. Today that produces 20 callback objects. Each is an anonymous class instance holding a reference to the fragment, and each becomes garbage on the next refresh, when setDataHolders replaces the whole holder list. With the change, the same response produces zero new callbacks, and all 20 holders point at the one instance the fragment already owns. For the decoration, suppose a screen shows 8 rows. Today one layout pass performs 8 dimension lookups, and a fling that binds new rows adds one lookup per row. With the change, the lookup happens exactly once per view creation, and each offset query becomes a single field read.

For the spacing, I read the dimension once in initializeView, right before the decoration is registered, and store it in an int field. getItemOffsets then assigns that field to outRect.bottom. The value is the same one the current code computes, because it is the same getDimension call with the same cast. The only difference is when it runs. initializeView runs while the fragment is attached and its view is being built, so getResources() is valid there. It is already used in the same lifecycle window through getContext() for the adapter and layout manager. If the configuration changes and the view is rebuilt, initializeView runs again and reads the dimension for the new configuration. So I don't lose anything by not reading it on every call.

I also considered leaving the lookup inside the decoration and storing it in a field of the anonymous ItemDecoration. But the decoration is an anonymous class created inline, and the fragment field is simpler and keeps all the per-view state in one place. The super.getItemOffsets call stays. It clears the rect first, and then only the bottom is set, exactly as today.

For the callbacks, I move the anonymous RecycleViewCallBack out of the loop into a single final field on the fragment, initialised at declaration. Its onItemClick body is the same dispatch as today. Types 0 and 3 show the confirmation dialog through DialogMaker.showAlterDialog with the same message, and call getPresenter().cancelOrder with the order id on confirmation. Type 1 starts OrderDetailActivity with the order_id extra. Type 2 starts OrderDownloadActivity with the same extra. Any other type does nothing.

One thing I need to be careful about with a field initialiser is whether it touches anything that is not ready at construction time. It does not. getContext(), getActivity(), getPresenter() and startActivity are all called from inside onItemClick, which only runs when a user taps a row. That happens long after the fragment is attached and the presenter built. Constructing the anonymous object only captures the outer instance. newInstance still just constructs the fragment and sets arguments, so nothing changes there.

I keep the if/else chain rather than turning it into a switch. The chain already reads clearly, and the reordering a switch would invite adds no speed here. Dispatch happens once per tap and is not part of the hot path. The comment describing the types moves with the code so it stays accurate.

The loop itself shrinks to constructing the holder, attaching the shared callback, and adding it to the list. While I am in showOrders I also size the ArrayList from the incoming list. A response of 20 orders then allocates the backing array once instead of growing it from the default capacity. When orders is null, the capacity is 0 and the list stays empty. So the existing rule still holds: a null response shows the no-data text. The null check around the loop stays, and its comment stays true.

Sharing one callback across holders is only safe if the holders do not mutate the callback or expect distinct instances. OrderDataHolder receives it through setCallBack and presumably just stores it and invokes it with the position, model and type of the clicked row. That is consistent with how the current callback ignores captured state and relies on its arguments. The click position passed in is also unused today, so it does not matter which holder invokes the shared instance. Whether OrderDataHolder does anything unusual with the callback reference still has to be checked, but nothing in the current usage suggests it.

Nothing outside showOrders and initializeView needs to change. The public surface stays the same: newInstance, the contract methods, Event, and the "status" and "order_id" keys. The intents carry the same extras, and the dialog text is unchanged character for character. The empty-state toggle and the setDataHolders call after the loop stay as they are. Each refresh still replaces the whole holder list. Making the adapter diff instead of replace would be a larger change to the adapter library's usage, and it is not needed for the two costs addressed here.

As for edge cases, an empty response of zero orders builds no holders, creates no callbacks, sizes the list at zero and shows the no-data text, which is the same visible result as now. A rapid series of code-10 events still triggers one load each. What changes is only that each response is cheaper to turn into holders. If the fragment's view is destroyed and recreated within the same fragment instance, the shared callback survives. That is fine, because it holds no view references, only the fragment, which it already held before. The gap field is rewritten by the new initializeView before the new decoration can query it.

A test should pin down that every holder built from a response shares the fragment's single callback instance. It should also check that invoking that callback with types 0 and 3 shows the confirmation and cancels the given order's id on confirmation, that type 1 starts OrderDetailActivity with order_id, that type 2 starts OrderDownloadActivity with order_id, and that a type such as 4 does nothing. For the decoration, a test can lay out a few items and assert that each outRect.bottom equals the integer value of the y20 dimension, with top, left and right at zero. A null and an empty response should both leave tv_no_data visible and the adapter empty.

@@ -41,6 +41,42 @@
     TextView tv_no_data;
     private int status;
     private RecyclerAdapter mAdapter;
+    // Bottom gap under each item, resolved once from the y20 dimension when the view is built.
+    private int itemBottomGap;
+
+    /**
+     * One callback shared by every OrderDataHolder. It works only from the order and type passed
+     * to it, so no per-item instance is needed.
+     */
+    private final RecycleViewCallBack<OrderModel> orderCallBack = new RecycleViewCallBack<OrderModel>() {
+        @Override
+        public void onItemClick(int position, OrderModel orderModel, int type) {
+            // Types 0 and 3 ask for confirmation and then cancel the order. Type 1
+            // opens OrderDetailActivity and type 2 opens OrderDownloadActivity, both
+            // keyed by order_id. Any other type does nothing.
+            if (type == 0 || type == 3) {
+                DialogMaker.showAlterDialog(getContext(), "删除订单将无法恢复，请确认！", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().cancelOrder(orderModel.getOrder_id());
+                    }
+                });
+            } else if (type == 1) {
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("order_id", orderModel.getOrder_id());
+                startActivity(intent);
+            } else if (type == 2) {
+                Intent intent = new Intent(getActivity(), OrderDownloadActivity.class);
+                intent.putExtra("order_id", orderModel.getOrder_id());
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onItemCheck(int position, OrderModel orderModel, boolean isCheck) {
+
+        }
+    };
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
@@ -53,12 +89,14 @@
         mAdapter = new RecyclerAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Resolved once here instead of on every offset query during layout and scrolling.
+        itemBottomGap = (int) getResources().getDimension(R.dimen.y20);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds the same bottom gap under every item, taken from the y20 dimension.
-                outRect.bottom = (int) getResources().getDimension(R.dimen.y20);
+                // Adds the same bottom gap under every item, resolved once above from y20.
+                outRect.bottom = itemBottomGap;
             }
         });
         // Posted so the first load runs after the list has been laid out.
@@ -83,40 +121,14 @@
 
     @Override
     public void showOrders(List<OrderModel> orders) {
-        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        // Sized up front so the list never grows while holders are added.
+        List<RecyclerDataHolder> dataHolders = new ArrayList<>(orders == null ? 0 : orders.size());
         // A null list is treated like an empty one, so the no-data text is shown.
         if (orders != null) {
             for (OrderModel data : orders) {
                 OrderDataHolder holder = new OrderDataHolder(data);
-                holder.setCallBack(new RecycleViewCallBack<OrderModel>() {
-                    @Override
-                    public void onItemClick(int position, OrderModel orderModel, int type) {
-                        // Types 0 and 3 ask for confirmation and then cancel the order. Type 1
-                        // opens OrderDetailActivity and type 2 opens OrderDownloadActivity, both
-                        // keyed by order_id. Any other type does nothing.
-                        if (type == 0 || type == 3) {
-                            DialogMaker.showAlterDialog(getContext(), "删除订单将无法恢复，请确认！", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().cancelOrder(orderModel.getOrder_id());
-                                }
-                            });
-                        } else if (type == 1) {
-                            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                            intent.putExtra("order_id", orderModel.getOrder_id());
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(getActivity(), OrderDownloadActivity.class);
-                            intent.putExtra("order_id", orderModel.getOrder_id());
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onItemCheck(int position, OrderModel orderModel, boolean isCheck) {
-
-                    }
-                });
+                // Every holder shares the fragment's single callback.
+                holder.setCallBack(orderCallBack);
                 dataHolders.add(holder);
             }
         }
